The home tab's live and tide panels are barely tested on their own. Only failed replies are covered, plus a single tide reply with one missing hour in the middle. Several cases have no test at all. A panel run alone with normal data is untested. So is a panel removed before its reply arrives, and a panel opened again after a failure. Tide hours missing at the very start, at the very end or several in a row are also untested. These are the places where a panel most likely crashes or mislabels its chart, so each needs a test that states exactly what the panel should show.

The test class already has a small harness for running one panel of the home tab without MainActivity. host() builds a plain FragmentActivity, adds the panel to android.R.id.content with commitNow, and returns the activity. Only one test uses it. That test swaps the live route "senceAction.do?getShiKuangTop" and the tide route "weatherAction.do?getChaoXi" to answer null. It checks that each panel closes its loading dialog, then wraps the kept tide handler so that TH3 comes back as JSON null. Every other behaviour of FragmentLive and FragmentRefinement is tested only through openHome("1"), inside the whole MainActivity.

The missing-hour check shows how the tide data is laid out. With TH3 nulled, the chart holds 23 x labels, the fourth point maps to "4时", and the last point has x index 22. The only layout that fits is hours keyed TH0 to TH23, each labelled with its own hour as "n时". The point list is then built from the hours that remain, and the n-th point gets x index n. Without TH3, the points come from TH0, TH1, TH2 and TH4, so the fourth point is TH4 and reads "4时". A full reply should therefore give the labels 0时 to 23时, and 24 points at x indexes 0 to 23.

The existing test checks only three facts about that chart: the label count, one label lookup and one x index. It never checks that the other labels are right, or that they are in order. It also covers only a gap in the middle. A gap at index 0 is the classic spot for an off-by-one error in code that walks the hours and compacts them. A gap at the last hour is the other spot. Several gaps in a row test whether the skipping code keeps counting correctly. None of these cases exists today.

So the main new piece is one strict check for the whole tide chart, used by every tide case. Given the missing hours, it builds the expected label list: every hour from 0 to 23 in order, except the missing ones, each as hour + "时". It compares that list with getXVals(). It then checks that there are as many points as labels, and that the point at position i has x index i. Together these mean each point sits under its own hour's label. For the current TH3 case, the expected labels are 0时, 1时, 2时, 4时, and so on up to 23时, 23 in all. The existing three assertions already imply part of this. The new check makes the rest explicit. For TH0 and TH23 both missing, the present file has no test. The new test expects exactly 22 labels, from 1时 to 22时, with the first point at x index 0 and the last at x index 21.

The existing test builds the nulled reply with a lambda written inline. Each new tide case needs the same wrapper, so I turn it into a small factory that takes the kept handler and a list of hour numbers. It returns a Backend.Call that calls the kept handler, nulls "TH" + hour in the "o" object for each number, and returns the reply. The existing test then uses it with 3 and keeps all of its current assertions. I also add the full check there, which sharpens that test and loosens nothing. I rewrite the comment above it to describe the factory call instead of the inline wrapper.

Waiting for the chart is also repeated: find zhe_xian1, cast it to LineChart, and wait until getData() is not null. A helper that takes the host activity and returns the chart once it has data keeps each test short. The tide route returns data only after a reply arrives, so every case has to wait in this way before it asserts anything.

I use one test with a single try/finally for the edge gaps and the run of missing hours, not one test per case. This follows the existing failure test: it keeps the tide handler once, swaps it twice and restores it once. The run is TH5, TH6 and TH7. The check expects 21 labels, with 4时 followed directly by 8时. Because the shared check compares the whole list, a panel that dropped the wrong hours would fail. So would one that left an empty label or shifted the points after the gap.

Next is the live panel on its own. The home-tab test shows that tv_livetime ends up as a label like "08时实况", that tv_liveweather ends with ℃, and that clicking rl_shikuang starts LiveDataActivity with zhenvalue "54538". These views probably belong to FragmentLive, since that is the live panel. I assert the same things on an activity from host(new FragmentLive()), plus one more check: after a good reply the loading dialog is no longer showing. The failure test only checks that the dialog closes on a failed reply, so the success case is currently untested. nextStarted works on any activity, as the NewsActivity check in the news test shows, so it can read the intent from the host.

I also add a tide panel test with normal data, using the full check with no missing hours. Compared with the home-tab test, this one runs without MainActivity. It also asserts every label and x index, not just the count of 24.

Late replies are tested only for the whole tab. The existing test wraps building MainActivity in held() and removes HomeFragment before the replies are released. The panels each send their own request and handle the reply themselves, so each one can be removed before its reply lands in the same way. For both FragmentLive and FragmentRefinement, I call held() with a supplier that hosts the panel, removes it with commitNow and returns the host. Then I call waitForReplies and assert that the panel is no longer added. As in the existing test, the main point is that nothing throws. held probably accepts any activity, since it only needs a value returned from the supplier; the existing test returns a MainActivity. The loop runs the two panels separately, so each held call covers exactly one panel's replies.

Recovery after a failure is the last gap. Both routes are swapped to answer null, one panel of each kind is hosted, and the replies are handled. The kept handlers are then restored in finally. New panels hosted afterwards must show the live label and reading and a full 24-hour tide chart. This would catch panel state kept in static fields that a failed reply leaves half-set. HomeFragment.breedtype is already static, so static state in this code is a real possibility.

The header comment describes what the class tests and says that host() runs one panel on its own. I extend it to name the new panel cases: their data, replies that fail or come after the panel is gone, and tide gaps at the edges or in a row. The old comment stays true. It just lists less than the class now does.

The new code needs one import, java.util.ArrayList, for the expected label list. JsonObject and JsonNull are still used, now in the factory. Every route string and view id is one the file already uses, and the helpers only call methods the file already calls in the same way: handle, getAsJsonObject, add, getXVals, getYVals, getXIndex, waitFor, text, held and waitForReplies. No check is removed. The existing failure test keeps its assertions and gains the full label check.

@@ -4,7 +4,10 @@
  * late. Most tests open MainActivity with openHome("1"). They check views, or the intents the tab
  * starts, taking each intent with nextStarted and building the target by hand when they need it.
  * Failure tests swap Backend route handlers with on() and restore the kept ones in finally. host()
- * runs a single panel fragment on its own, without MainActivity.
+ * runs a single panel fragment on its own, without MainActivity. The live and tide panels are also
+ * tested alone that way: their data, replies that fail or arrive after the panel is gone, showing
+ * data again after a failure, and tide replies with hours missing at the start, at the end or
+ * several in a row, where every remaining point must keep its own hour's label.
  */
 package com.soltenix.cfdweather.function.home;
 
@@ -47,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -209,6 +213,30 @@
     }
 
     @Test
+    public void livePanelAloneShowsTheLatestHourAndOpensLiveData() throws Exception {
+        backend();
+        FragmentActivity panel = host(new FragmentLive());
+        // The same label and reading as on the home tab, here without MainActivity around the
+        // panel.
+        waitFor(() -> String.valueOf(text(panel, R.id.tv_livetime)).matches("\\d\\d时实况"));
+        assertTrue(text(panel, R.id.tv_liveweather).endsWith("℃"));
+        // The loading dialog is closed after a good reply too, not only after a failed one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        panel.findViewById(R.id.rl_shikuang).performClick();
+        Intent live = nextStarted(panel);
+        assertEquals(LiveDataActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("54538", live.getStringExtra("zhenvalue"));
+    }
+
+    @Test
+    public void tidePanelAloneLabelsEveryHourWithItsOwnPoint() throws Exception {
+        backend();
+        // A full reply: 0时 to 23时, the n-th point at x index n.
+        assertHours(chartOf(host(new FragmentRefinement())));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void leavingBeforeTheRepliesOrHavingNoProductCrashesNothing() throws Exception {
         backend();
         grantPermissions();
@@ -234,6 +262,23 @@
         waitForReplies();
         // A user without farm products must leave PlantTypeId unset.
         assertNull(SharedPreferencesUtils.PlantTypeId);
+    }
+
+    @Test
+    public void panelsLeftBeforeTheirRepliesCrashNothing() throws Exception {
+        backend();
+        // Each panel's replies are answered only once that panel has been removed again.
+        for (Fragment panel : new Fragment[]{new FragmentLive(), new FragmentRefinement()}) {
+            held(() -> {
+                FragmentActivity activity = host(panel);
+                // commitNow removes the panel synchronously, before held releases the Backend.
+                activity.getSupportFragmentManager().beginTransaction().remove(panel).commitNow();
+                return activity;
+            });
+            // The late replies are handled with the panel gone; nothing may throw.
+            waitForReplies();
+            assertFalse(panel.isAdded());
+        }
     }
 
     @Test
@@ -256,24 +301,74 @@
             waitForReplies();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-            // Wraps the kept tide handler and sets the TH3 value of its "o" object to JSON null,
-            // so one hour is missing.
-            backend.on(tide, r -> {
-                JsonObject reply = (JsonObject) keptTide.handle(r);
-                reply.getAsJsonObject("o").add("TH3", JsonNull.INSTANCE);
-                return reply;
-            });
-            LineChart chart = (LineChart) host(new FragmentRefinement()).findViewById(R.id.zhe_xian1);
-            waitFor(() -> chart.getData() != null);
+            // The kept tide handler with the TH3 value of its "o" object set to JSON null, so one
+            // hour is missing.
+            backend.on(tide, tideWithout(keptTide, 3));
+            LineChart chart = chartOf(host(new FragmentRefinement()));
             List<Entry> points = chart.getData().getDataSets().get(0).getYVals();
             // 23 of the 24 hours remain. The fourth point still maps to its own label, 4时, and the
             // last point's x index is 22, so the labels stay aligned after the gap.
             assertEquals(23, chart.getData().getXVals().size());
             assertEquals("4时", chart.getData().getXVals().get(points.get(3).getXIndex()));
             assertEquals(22, points.get(22).getXIndex());
+            // Every other hour keeps its own label, in order: 0时, 1时, 2时, 4时 ... 23时.
+            assertHours(chart, 3);
         } finally {
             // Restores both kept handlers, whether or not the checks passed.
             backend.on(live, keptLive);
+            backend.on(tide, keptTide);
+        }
+    }
+
+    @Test
+    public void panelsShowTheirDataAgainAfterAFailedReply() throws Exception {
+        backend();
+        Backend backend = Backend.startForApp();
+        String live = "senceAction.do?getShiKuangTop";
+        String tide = "weatherAction.do?getChaoXi";
+        Backend.Call keptLive = backend.call(live);
+        Backend.Call keptTide = backend.call(tide);
+        // One failed reply for each panel, then the kept handlers answer again.
+        backend.on(live, r -> null);
+        backend.on(tide, r -> null);
+        try {
+            host(new FragmentLive());
+            host(new FragmentRefinement());
+            waitForReplies();
+        } finally {
+            backend.on(live, keptLive);
+            backend.on(tide, keptTide);
+        }
+        // Panels opened after the failure must show full data, with nothing left over from it.
+        FragmentActivity again = host(new FragmentLive());
+        waitFor(() -> String.valueOf(text(again, R.id.tv_livetime)).matches("\\d\\d时实况"));
+        assertTrue(text(again, R.id.tv_liveweather).endsWith("℃"));
+        assertHours(chartOf(host(new FragmentRefinement())));
+    }
+
+    @Test
+    public void tideSkipsMissingHoursAtTheEdgesAndInARow() throws Exception {
+        backend();
+        Backend backend = Backend.startForApp();
+        String tide = "weatherAction.do?getChaoXi";
+        Backend.Call keptTide = backend.call(tide);
+        try {
+            // The first and the last hour missing: 22 hours remain, 1时 to 22时, the first point
+            // at x index 0.
+            backend.on(tide, tideWithout(keptTide, 0, 23));
+            LineChart edges = chartOf(host(new FragmentRefinement()));
+            assertEquals(22, edges.getData().getXVals().size());
+            assertEquals("1时", edges.getData().getXVals().get(0));
+            assertEquals("22时", edges.getData().getXVals().get(21));
+            assertHours(edges, 0, 23);
+
+            // Three hours in a row missing: 4时 is followed directly by 8时.
+            backend.on(tide, tideWithout(keptTide, 5, 6, 7));
+            LineChart row = chartOf(host(new FragmentRefinement()));
+            assertEquals(21, row.getData().getXVals().size());
+            assertEquals("8时", row.getData().getXVals().get(5));
+            assertHours(row, 5, 6, 7);
+        } finally {
             backend.on(tide, keptTide);
         }
     }
@@ -285,6 +380,27 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
         return host;
+    }
+
+    /**
+     * The kept tide handler with the TH value of each given hour in its "o" object set to JSON
+     * null, so those hours are missing from the reply.
+     */
+    private static Backend.Call tideWithout(Backend.Call kept, int... hours) {
+        return r -> {
+            JsonObject reply = (JsonObject) kept.handle(r);
+            for (int hour : hours) {
+                reply.getAsJsonObject("o").add("TH" + hour, JsonNull.INSTANCE);
+            }
+            return reply;
+        };
+    }
+
+    /** The tide chart of the given host, once its data has arrived. */
+    private static LineChart chartOf(FragmentActivity host) throws Exception {
+        LineChart chart = (LineChart) host.findViewById(R.id.zhe_xian1);
+        waitFor(() -> chart.getData() != null);
+        return chart;
     }
 
     /**
@@ -298,4 +414,27 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
     }
+
+    /**
+     * Checks that the tide chart labels every hour from 0时 to 23时 except the missing ones, in
+     * order, and that the n-th point sits at x index n, so each point keeps its own hour's label.
+     */
+    private static void assertHours(LineChart chart, int... missing) {
+        List<String> expected = new ArrayList<>();
+        for (int hour = 0; hour < 24; hour++) {
+            boolean gone = false;
+            for (int skipped : missing) {
+                gone |= skipped == hour;
+            }
+            if (!gone) {
+                expected.add(hour + "时");
+            }
+        }
+        assertEquals(expected, chart.getData().getXVals());
+        List<Entry> points = chart.getData().getDataSets().get(0).getYVals();
+        assertEquals(expected.size(), points.size());
+        for (int i = 0; i < points.size(); i++) {
+            assertEquals(i, points.get(i).getXIndex());
+        }
+    }
 }
